A key or value collection taken from SwitchingCollection while it is small stops being useful once the pairs move to the hashed store. It still belongs to the list store, which has been emptied and dropped, so it no longer shows the pairs the collection really holds. Callers cannot see the switch and should not have to care.

Collections returned by getKeys and getValues should stay correct across the switch: count, copying and each new walk reflect the current contents. Their sync root should be that of the SwitchingCollection itself, so a lock stays valid too.

The class promises that the move from the list store to the hashed store is an internal matter. The header says activeMap picks the store, so every read and write goes to whichever one is current. That holds for a call made on the collection itself, because activeMap is evaluated during the call. It does not hold for an object that one store creates and the caller keeps.

getKeys and getValues hand out exactly such objects. Today each is a single delegation: it asks activeMap for a store and returns that store's own key or value collection. The choice of store is therefore made once, when the getter runs, and is frozen into the result. Nothing connects that result to the SwitchingCollection any more.

migrateToLarge is where this goes wrong. It builds largeMap from smallMap, clears smallMap and then sets the field to null. A key collection taken earlier still belongs to the old ListDictionary. That list has just been emptied, and no later add, set or remove will ever reach it, since activeMap returns largeMap from then on.

Take a collection with ten pairs, keys k1 to k10, all in the list store, and keep the result of getKeys. Adding k11 pushes the count past the limit and the pairs move. Under the present lines the kept object probably reports 0, if the list's key collection reads its list live, or stays at 10 if it is a snapshot. Either way it cannot report 11. With the new lines its size is the size of the SwitchingCollection, so it reports 11, and a fresh walk goes over the keys of largeMap.

The values behave the same way. If k1 maps to 1 and so on up to k11 mapping to 11, a value collection taken at ten pairs has no route to the value 11 today, because that value is only reachable through largeMap once the list is dropped. Afterwards, a copy made through the kept object asks for the current store's values at that moment and includes it.

The direct remedy is to stop handing out objects owned by a store. I return a small view owned by the SwitchingCollection, which resolves the store whenever it is used. The view keeps no reference to either map, so there is nothing to update during migration and nothing to go stale. migrateToLarge needs no new statements, only a comment saying what follows the switch and what does not.

One alternative is to leave out the clear in migrateToLarge, so that an old key collection would at least keep its ten entries. That swaps an empty answer for an outdated one and still misses every later change. Another is to copy the keys into a fresh collection on each getter call, which makes staleness the rule, costs a copy per call and probably takes away liveness that callers have within one store today. Neither gives a collection that tells the truth after the switch.

Keys and values differ only in which getter the store is asked for, so the shared part belongs in one abstract inner class, StoreView, with a single abstract method, current. KeysView and ValuesView supply it. Each is an inner class rather than a static one because it needs the enclosing instance to reach activeMap, and through it whichever map is in use.

For the count I do not need the store's collection at all. Every pair has one key and one value, so the enclosing size is the right number for both views. The synchronized flag likewise comes from the enclosing collection, which is the object a caller actually shares between threads. That leaves copyTo and iterator as the only operations that go through current.

The sync root deserves more thought. A root passed through from the store would probably be a different object before and after migration, so two threads could lock on different things while using the same view. The SwitchingCollection already returns itself from getSyncRoot, and that object never changes. Having the views return the same root makes one lock cover the pairs, the keys and the values. A caller who compares roots would notice this, so it belongs in the stated outcome.

An iterator that is already under way is a separate case. It was created by the list store and walks that store; when an add in the middle of the walk triggers migration, the iterator does not jump to the hashed store. I leave that alone. Adding while walking is probably invalid for these stores anyway, and carrying a position from a list to a hash table has no sensible meaning. Only a newly requested iterator sees the new store, and the comment in migrateToLarge says so.

Order needs a word as well. A view yields whatever order the current store gives, so the sequence may change after the pairs move to the HashedDictionary. That is already so for a caller who asks for the keys again after the switch, and I add no ordering of my own. Within a single store, walking and copying give what that store's collection gives, because the view passes both straight through.

Each getter call creates a new view. It is a tiny object with only a link to its owner, so I see no reason to keep two more fields on a class marked with SerializableAnnotation. The method signatures still return ICollection. Code that casts the result to a concrete type from one of the stores would break, which is unlikely given that the type already varies with the store, but it is worth a quick search. I also rely on ICollection asking for just the five members the view implements, the same shapes this class overrides itself, and a build will confirm that.

A test should take both views at ten pairs, add an eleventh, and check that size is 11, that a fresh walk meets the new key and value, and that copyTo fills eleven slots. It should then remove a key and clear the collection, expecting the same views to follow down to zero. A last check should compare the views' sync root with that of the collection before and after the switch, and repeat the crossing with set in place of add, since either can trigger the move.

@@ -2,7 +2,9 @@
  * Stores key/value pairs in a ListDictionary while the collection is small and moves them into a
  * HashedDictionary once an add or set pushes the count past SMALL_LIMIT. Exactly one of smallMap
  * and largeMap is non-null, and activeMap picks it, so every read and write delegates to whichever
- * store is current. useComparers decides, both at construction and at migration, whether the
+ * store is current. The collections from getKeys and getValues do the same on every use, so one that
+ * was taken before the switch shows the pairs of the current store afterwards, and both lock on this
+ * object. useComparers decides, both at construction and at migration, whether the
  * culture comparer and hash provider are used or both are left null. The switch goes one way only:
  * remove and clear never return to the list store.
  */
@@ -31,6 +33,60 @@
         return smallMap == null ? largeMap : smallMap;
     }
 
+    /*
+     * One side of the pairs, either the keys or the values, as a collection that belongs to the
+     * SwitchingCollection and not to one of its stores. It keeps no reference to a store: a view
+     * taken while the list holds ten pairs must show eleven once the eleventh has moved them all
+     * into the hashed store.
+     */
+    private abstract class StoreView implements ICollection {
+        // The matching collection of the store in use right now. The result must not be kept,
+        // since the next add or set may replace the store.
+        protected abstract ICollection current();
+
+        @Override
+        public int size() {
+            // Each pair has one key and one value, so the pair count fits both views.
+            return SwitchingCollection.this.size();
+        }
+
+        @Override
+        public boolean isSynchronized() {
+            return SwitchingCollection.this.isSynchronized();
+        }
+
+        @Override
+        public Object getSyncRoot() {
+            // The root of a store would change at migration; the owner's stays the same.
+            return SwitchingCollection.this.getSyncRoot();
+        }
+
+        @Override
+        public void copyTo(final ArrayBase array, final int index) {
+            current().copyTo(array, index);
+        }
+
+        @Override
+        public ResettableIterator iterator() {
+            // A new iterator starts on the current store and stays with that store.
+            return current().iterator();
+        }
+    }
+
+    private final class KeysView extends StoreView {
+        @Override
+        protected ICollection current() {
+            return activeMap().getKeys();
+        }
+    }
+
+    private final class ValuesView extends StoreView {
+        @Override
+        protected ICollection current() {
+            return activeMap().getValues();
+        }
+    }
+
     public SwitchingCollection(){
         this(0, false);
     }
@@ -93,17 +149,22 @@
 
     @Override
     public ICollection getKeys() {
-        return activeMap().getKeys();
+        // Not the store's own key collection: that one would be left behind, bound to the emptied
+        // list, when the pairs move to the hashed store.
+        return new KeysView();
     }
 
     @Override
     public Object getSyncRoot() {
+        // The key and value views hand out this root too, so one lock covers all three, before
+        // and after migration.
         return this;
     }
 
     @Override
     public ICollection getValues() {
-        return activeMap().getValues();
+        // A view for the same reason as in getKeys.
+        return new ValuesView();
     }
 
     @Override
@@ -152,7 +213,9 @@
         CultureComparer comparator = useComparers ? CultureComparer.getDefault() : null;
         CultureHashProvider hashProvider = useComparers ? CultureHashProvider.getDefault() : null;
         // Pairs are copied out of smallMap before it is cleared; nulling smallMap afterwards makes
-        // activeMap return largeMap from then on.
+        // activeMap return largeMap from then on. Views from getKeys and getValues hold no store of
+        // their own, so they follow the switch. An iterator already walking smallMap does not: its
+        // store is empty from here on, and the caller has to ask for a new iterator.
         largeMap = new HashedDictionary(smallMap, hashProvider, comparator);
         smallMap.clear();
         smallMap = null;
